The module-switch test can pass while the screens misbehave. Robolectric's latest toast is never cleared, so after the first main-screen button shows the refusal, every later button passes the refusal check even if it shows nothing. After reopening the control screen, only the first switch is confirmed to still be off. Turning the switches back on is never confirmed on the icons. Once the modules are enabled again, nothing checks that the buttons and the capital account stop showing the refusal. Each button and each switch should be checked on its own.

The module test closes all eight switches, saves with `image9`, and then clicks every main-screen button in turn. After each click it asserts that `ShadowToast.getTextOfLatestToast()` equals "您没有权限使用该模块" and that `started(main)` is null. The trouble is that the latest toast is whatever was shown last in the whole test. Once `button_11` has toasted the refusal, the text stays there. If `button_12` shows no toast at all, the assertion for it still passes. Only the first button's refusal is really proven. The others are proven only not to start anything.

A clicked button that is handled by doing nothing would slip through today. That is exactly the kind of regression this test exists to catch, because "starts nothing" alone cannot tell a refusal from a dead button. The fix is to clear the toast record before each click with `ShadowToast.reset()`. The count check then needs a value: `ShadowToast.shownToastCount()` must be exactly 1, and the text must be the refusal. Asserting exactly one also catches a button that toasts twice.

Take `button_13` as an example, and suppose its handler returns early without toasting. Today the latest toast text is still "您没有权限使用该模块" from `button_12`, and `started(main)` is null, so both checks pass. With the reset in place, the toast count is 0 and the test fails at `button_13`. That is where the fault is.

The second weakness is in the reopened control screen. The comment says the choice was kept, but the code only compares `drawable(again, R.id.image1)` with `R.drawable.closed_ic`. A screen that saved only the first switch, or that read all eight from one key, would pass. I can check every entry of `images` against `closed_ic` by looping over the same array the first half uses. No new ids are needed.

The next loop over the same array then clicks each switch to turn it back on, and nothing checks what the icon shows afterwards. I do not want to guess the name of the open icon resource. The weaker but safe statement is that after the click the drawable is no longer `closed_ic`, and `assertNotEquals` says that directly. It needs a new static import from `org.junit.Assert`, next to the other assertion imports.

The last part is the re-enabled half. Each button is only required to start something. A regression that both starts the screen and still toasts the refusal, for example a permission check whose result is ignored, would pass. I reset the toasts before each click again. After the click, `shownToastCount()` must be 0 alongside the existing `assertNotNull(started(main))`. The capital account entry gets the same treatment: reset, click, and no toast, with the existing check that it starts `CapitalAccountActivity` kept unchanged. I leave the disabled capital-account click alone. Its comment only promises that it starts nothing, and I would be guessing whether it toasts the same refusal or some other message.

I considered a single reset before the loop and then comparing the count to the loop index. Resetting per click is simpler to read. It also makes each failure point at one button instead of at a running total. Resetting does not disturb the other assertions, because `started(...)` reads the started-activity record, not the toasts. The other two tests do not rely on toasts from this one; Robolectric resets shadows between tests anyway.

No existing check is loosened. The refusal text, the null starts, the `closed_ic` check on `image1` (now part of the loop) and the final class-name check all remain. The comments beside the loops are mended so they describe the per-button and per-switch checks, since "still shows the switch off" was singular and no longer matches.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -158,10 +159,14 @@
 		click(control, R.id.image9);
 		MainActivity main = open(MainActivity.class);
 		for (int button : buttons) {
+			// The toasts are reset first, so the refusal checked below comes from this button and
+			// not from the button clicked before it.
+			ShadowToast.reset();
 			click(main, button);
+			assertEquals(1, ShadowToast.shownToastCount());
 			assertEquals("您没有权限使用该模块", ShadowToast.getTextOfLatestToast());
-			// With its module off, each main button toasts a refusal and starts no activity. The
-			// capital account entry also starts nothing.
+			// With its module off, each main button toasts exactly one refusal and starts no
+			// activity. The capital account entry also starts nothing.
 			assertNull(started(main));
 		}
 		PersonalCenterActivity center = open(PersonalCenterActivity.class);
@@ -169,19 +174,29 @@
 		assertNull(started(center));
 
 		ModleControlActivity again = open(ModleControlActivity.class);
-		// A new control screen still shows the switch off, so the choice was kept.
-		assertEquals(R.drawable.closed_ic, drawable(again, R.id.image1));
+		// A new control screen still shows every switch off, so each choice was kept and not only
+		// the first one.
+		for (int image : images) {
+			assertEquals(R.drawable.closed_ic, drawable(again, image));
+		}
 		for (int image : images) {
 			click(again, image);
+			// One more click opens the switch again, so it no longer shows the closed icon.
+			assertNotEquals(R.drawable.closed_ic, drawable(again, image));
 		}
 		click(again, R.id.image9);
 		for (int button : buttons) {
 			// The screens opened earlier are reused, so the switches are read at click time and
-			// not when the screen opens.
+			// not when the screen opens. With its module on again, a button starts its screen and
+			// toasts no refusal.
+			ShadowToast.reset();
 			click(main, button);
 			assertNotNull(started(main));
-		}
+			assertEquals(0, ShadowToast.shownToastCount());
+		}
+		ShadowToast.reset();
 		click(center, R.id.capital_account_layout);
+		assertEquals(0, ShadowToast.shownToastCount());
 		assertEquals(CapitalAccountActivity.class.getName(), started(center).getComponent().getClassName());
 	}
 }
